The home menu test opens the slide-in menu once, closes it, and stops. It never checks that the show button comes back after closing, or that the menu can be opened a second time and still works. A screen that forgets to reset its bar or its entries after the first close would still pass. The test should cover a full second open-and-close cycle.

The menu test clicks `buttonMenuAreaShow` and waits until the menu is visible and the sponsor image has a drawable. It then runs every entry and both social buttons. Finally it clicks `buttonHideMenu`, waits for the menu to become INVISIBLE, and checks two things: `buttonShareArea` is VISIBLE again and `buttonHideMenu` is INVISIBLE. That is where it ends. Its own comment says the hide button replaces the show button while the menu is open, yet after closing it never checks that `buttonMenuAreaShow` is visible again. The file's header promises that the bar returns to its first state, and the first-state test lists the show button as part of that state. So the promise is only half checked.

The bigger gap is reopening. Sliding menus like this usually keep their state in the activity, for example a flag, an animation end listener, or the views' visibility. A bug that leaves that state stale after the first hide would only show up on the second open. Today a Home whose menu never becomes visible again, or whose entries stop starting screens after one cycle, passes this test.

I keep this inside the existing menu test rather than writing a new test method. The menu needs `App.serve` for the sponsor image, and only this test calls it. The header says so on purpose, and a second serving test would break that rule. Reusing the same `home` and `menu` also tests exactly the thing in question: the same activity instance going through a second cycle.

After the first hide, I add a check that `buttonMenuAreaShow` is VISIBLE. Then I click it again and wait only for the menu to become VISIBLE. The sponsor image was already loaded, so I assert right away that its drawable is still non-null instead of waiting for it. The bar assertions from the first open are repeated: `buttonMenuAreaHide` VISIBLE and `buttonShareArea` INVISIBLE. I then click one entry, `buttonNewsClickArea`, and check that `App.nextStarted()` names `News`. Running all nine entries again would repeat the first loop without testing anything new. Last, the menu is hidden again, and the same three bar checks close the test.

Two examples. First, a Home whose hide routine never restores the show button. Today the test passes. With the new check it fails on `buttonMenuAreaShow` being INVISIBLE. Second, a Home whose second show click does nothing. Today the test passes. Now `App.waitUntil` never sees VISIBLE and the test fails. For a correct Home, both cycles pass, the only intent started in the second cycle is for `News`, and every existing assertion keeps its current form.

The header comment and the inline comment before the first hide both need to mention the new checks, so that they describe what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's bar, its slide-in menu and the share dialog. The menu test opens every
  * menu entry in turn and checks which screen or web address each one starts. It then hides the
- * menu and checks that the bar returns to its first state. Only the menu test calls App.serve,
+ * menu and checks that the bar returns to its first state, then opens and hides it a second time
+ * to check that the cycle repeats the same way. Only the menu test calls App.serve,
  * because the menu loads a sponsor image. The share test first runs with no composer installed,
  * then registers one with the package manager so the second item has a target.
  */
@@ -74,12 +75,30 @@
 		menu.findViewById(R.id.buttonTwitter).performClick();
 		assertEquals(Uri.parse("https://twitter.com/examplefair"), App.nextStarted().getData());
 
-		// Hiding the menu restores the bar: the share button comes back and the hide button goes
-		// away.
+		// Hiding the menu restores the bar: the share and show buttons come back and the hide
+		// button goes away.
 		home.findViewById(R.id.buttonHideMenu).performClick();
 		App.waitUntil(() -> menu.getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonShareArea).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonHideMenu).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonMenuAreaShow).getVisibility());
+
+		// The menu opens a second time with the same bar, keeps its sponsor image, and its entries
+		// still start their screens.
+		home.findViewById(R.id.buttonMenuAreaShow).performClick();
+		App.waitUntil(() -> menu.getVisibility() == View.VISIBLE);
+		assertTrue(((ImageView) menu.findViewById(R.id.ImageSponsors)).getDrawable() != null);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonMenuAreaHide).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonShareArea).getVisibility());
+		menu.findViewById(R.id.buttonNewsClickArea).performClick();
+		assertEquals(News.class.getName(), App.nextStarted().getComponent().getClassName());
+
+		// Hiding it again restores the bar just as the first time.
+		home.findViewById(R.id.buttonHideMenu).performClick();
+		App.waitUntil(() -> menu.getVisibility() == View.INVISIBLE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonShareArea).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonHideMenu).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.buttonMenuAreaShow).getVisibility());
 	}
 
 	@Test
